Getting from 1 to 50 on the number picker means tapping plus 49 times or opening the keyboard, because holding a button moves the value only once, on release. Holding minus or plus should keep the value moving until the finger lifts or slides off, and go faster the longer it is held, so that large quantities are practical within the default 0 to 9999 range. However large the step, it should land exactly on the limit and never wrap round. Listeners should hear every value passed through. An ordinary tap should still move by one.

Today the two buttons have only a click listener. onClick reads the current number, moves it by one, checks the result against one limit, writes it with setIntNumber and tells the listener. Nothing here reacts to how long a button is pressed, so a press of three seconds counts as one click when the finger lifts.

That is fine for going from 1 to 2 and poor for anything larger. With the default range of 0 to 9999 the buttons can in theory reach every value, but in practice they only serve small corrections and the keyboard does the rest. A stepper is the kind of control where people expect a held button to run, so I want that behaviour inside the picker, where every screen that embeds it gets it.

The platform already tells me when a press becomes a hold: the long click. If onLongClick returns true, the framework does not deliver a click on release, so a hold cannot add one stray step at the end. It also keeps a short tap on exactly the path it has now. Timing the press myself from touch events would mean rebuilding that distinction by hand, so I use the long click to start and a delayed Runnable to continue.

Repeating at one step every 100 milliseconds is not enough by itself. Going from 1 to 9999 would take 9998 steps, well over a quarter of an hour. So the step grows: the first 20 moves are by 1, the next 20 by 10, and after that by 100. Starting at 1, the value is 21 after 20 moves and 221 after 40, and it reaches 9999 after 138 moves, roughly fourteen seconds. Short holds stay precise, which matters because most quantities are probably small.

Larger steps break an assumption in the present check. When the value moves by one, comparing the result with the limit is enough: either the step fits or the value is already at the edge. With a step of 100, a picker at 221 with a maximum of 250 would compute 321, fail the comparison and stay at 221, short of a value it is allowed to hold. I therefore compute the room left in the chosen direction and move by the smaller of step and room. In that example the room is 29 and the value lands on 250.

I put this in stepNumber, which both the tap and the hold use. The two cases in onClick are already the same code with the sign and the limit swapped, and a third and fourth copy for holding would be hard to keep in agreement. For a tap the size is 1. At value 1 with minimum 1, the old lines compute 0 and drop it; the new ones find no room and do nothing. At value 1 with maximum 9999, both write 2 and report it.

There is one corner where a tap differs. The old plus case adds to an int without guarding the edge, so a typed 2147483647 becomes a large negative number, which passes the comparison with the maximum and goes on to setIntNumber. Minus has the mirror case at the smallest int. I compute the room as a long, so in both cases there is no room and the button does nothing. That seems plainly better than wrapping round, and the task asks for it.

A typed number above the maximum can also be the starting point, since typed values are reported without a range check. Minus then has plenty of room, and the first move passes the reduced number to setIntNumber just as a tap does now. I leave that treatment alone. A hold starts from the same first move and continues from whatever the field then holds, so it adds no rule of its own for that case.

The hold needs a reliable end. The touch listener stops it on ACTION_UP and ACTION_CANCEL, the latter also covering a scrolling parent that takes over the gesture. It returns false, so the button still handles its own press and click. It acts only when the event belongs to the button that is running, so lifting a finger from minus does not halt a hold on plus.

Touch events alone do not cover everything, so each repeat also checks isPressed. Sliding off the button clears the pressed state without lifting the finger, and a hold on a hardware key never goes through the touch listener at all. Relying on isPressed alone would be simpler, but a release and a quick new press within one 100 millisecond interval would look like an uninterrupted hold. The two checks together close both gaps. An accessibility service that triggers a long click without a press gets a single step, which is a sensible result.

The picker can also disappear in the middle of a hold. OrderMilkPopWindow uses it inside a popup, and a popup can be dismissed while its views have work queued. onDetachedFromWindow stops the run, so no callback reaches a listener whose window is gone. The listener itself may cause the detach during a step, so after each step I check that repeatBtn is still set before queuing another. Without that check the picker would schedule a new repeat just after being told to stop.

I considered notifying only once, when the hold ends, to spare the listener. The callback takes the current number, and a screen that shows something derived from the amount should probably follow the field as it moves. Reporting each step also keeps the meaning of the callback uniform: every value that a button writes is reported once. At ten calls a second at most, that is cheap for listeners that only update the display, though one that did heavier work on every change would want checking. I write this on the interface, since implementers need to know it.

The existing callers need no changes. They set a minimum, set a number, register a listener and read getIntNumber, and all of those keep their signatures. What they will notice is several callbacks from one press, and a held button that starts moving at the long-press timeout instead of on release. I keep the interval and growth as private constants, because no caller has a need to tune them.

A test should pin the tap first: from 1, one click on plus gives 2 and one callback. For the hold, it can set the button pressed, perform a long click and advance the main looper, expecting 2 at once, 21 after 20 moves and 31 after the next. Further cases should cover a maximum of 250 being reached exactly, with no callback after it; no movement once the pressed state is cleared or an ACTION_UP arrives; and no movement after the listener detaches the picker during a step. A long click at the limit should leave the value alone and report nothing.

@@ -4,6 +4,9 @@
  * directly, while typed edits notify through afterTextChanged. setIntNumber raises isCodeInput
  * around its setText, so the TextWatcher callback that setText triggers synchronously is ignored
  * and no second notification is sent.
+ *
+ * Holding a button repeats its step until release, in growing strides that stop exactly at the
+ * limit. Every step of a hold notifies the listener, just as a tap does.
  */
 package com.eldero.mengniu.view;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +22,17 @@
 
 import com.eldero.mengniu.R;
 
-public class NumberPicker extends RelativeLayout implements View.OnClickListener, TextWatcher{
+public class NumberPicker extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener, TextWatcher{
+	
+	/**
+	 * Milliseconds between two steps while a button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * Number of held steps made with one stride before the next larger stride is used.
+	 */
+	private static final int REPEATS_PER_STRIDE = 20;
 	
 	private Context context;
     private View root;
@@ -32,6 +46,22 @@
      * True only while setIntNumber is writing the field.
      */
     private boolean isCodeInput;
+    /**
+     * The button whose hold is stepping the value, null when no hold is running.
+     */
+    private View repeatBtn;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a hardware key only shows in the pressed state.
+            if(repeatBtn != null && repeatBtn.isPressed()){
+                repeatStep();
+            }else{
+                stopRepeat();
+            }
+        }
+    };
     
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +84,11 @@
 		numberEt = (EditText) root.findViewById(R.id.number_picker_number_edittext);
 		
 		minusBtn.setOnClickListener(this);
+		minusBtn.setOnLongClickListener(this);
+		minusBtn.setOnTouchListener(this);
 		plusBtn.setOnClickListener(this);
+		plusBtn.setOnLongClickListener(this);
+		plusBtn.setOnTouchListener(this);
 		numberEt.addTextChangedListener(this);
 	}
 	
@@ -62,40 +96,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.number_picker_minus_button:
-			int nowNumber = getIntNumber();
-			nowNumber -= 1;
-			// A step below the minimum is dropped: at value 1 with minimum 1, nowNumber becomes 0
-			// and nothing changes.
-			if(nowNumber >= getMinNumber())
-			{
-				setIntNumber(nowNumber);
-				
-				if(listener != null)
-				{
-					listener.onNumberPickerChanged(getIntNumber());
-				}
-			}
+			stepNumber(false, 1);
 			
 			break;
 		
 		case R.id.number_picker_plus_button:
-			nowNumber = getIntNumber();
-			nowNumber += 1;
-			if(nowNumber <= getMaxNumber())
-			{
-				setIntNumber(nowNumber);
-				
-				if(listener != null)
-				{
-					listener.onNumberPickerChanged(getIntNumber());
-				}
-			}
+			stepNumber(true, 1);
 			
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		repeatBtn = v;
+		repeatStep();
+		// Consumed, so that the release does not add a click to the hold.
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(v == repeatBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+		{
+			stopRepeat();
+		}
+		// The button still has to handle its own press and click.
+		return false;
 	}
 	
 	public int getIntNumber()
@@ -112,6 +144,56 @@
         return number;
 	}
 	
+	/**
+	 * Moves the value by size, or by less if the limit is nearer, and notifies the listener.
+	 * Returns false if there is no room left in that direction; nothing changes then.
+	 */
+	private boolean stepNumber(boolean up, int size)
+	{
+		int nowNumber = getIntNumber();
+		// Computed as long, since a typed number can be far enough out of range to overflow an int.
+		long room = up ? (long) getMaxNumber() - nowNumber : (long) nowNumber - getMinNumber();
+		if(room <= 0)
+			return false;
+		
+		int step = (int) Math.min(size, room);
+		setIntNumber(up ? nowNumber + step : nowNumber - step);
+		if(listener != null)
+		{
+			listener.onNumberPickerChanged(getIntNumber());
+		}
+		return true;
+	}
+	
+	private void repeatStep()
+	{
+		boolean moved = stepNumber(repeatBtn == plusBtn, getRepeatStride());
+		repeatCount++;
+		// The listener may have detached the picker during the step, which clears repeatBtn.
+		if(moved && repeatBtn != null)
+		{
+			postDelayed(repeatRunnable, REPEAT_INTERVAL);
+		}else{
+			stopRepeat();
+		}
+	}
+	
+	private int getRepeatStride()
+	{
+		if(repeatCount < REPEATS_PER_STRIDE)
+			return 1;
+		if(repeatCount < 2 * REPEATS_PER_STRIDE)
+			return 10;
+		return 100;
+	}
+	
+	private void stopRepeat()
+	{
+		removeCallbacks(repeatRunnable);
+		repeatBtn = null;
+		repeatCount = 0;
+	}
+	
 	private boolean isInputLegal(int n)
 	{
 		if(n >= getMinNumber() && n <= getMaxNumber())
@@ -122,6 +204,12 @@
 	public void setOnNumberPickerChangedListener(NumberPicker.IOnNumberPickerChangedListener listener)
 	{
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -154,6 +242,9 @@
 	
 	public interface IOnNumberPickerChangedListener
 	{
+		/**
+		 * Called for every step of a button, so repeatedly while one is held, and for typed edits.
+		 */
 		public void onNumberPickerChanged(int current);
 	}
 
